When a remote framework goes away, a discovery has to withdraw every endpoint that framework exported. The importing endpoint manager only removes endpoints one at a time, from a model description the caller still holds. A handler that has lost track of the individual descriptions cannot withdraw them, and stale endpoints stay imported. Listeners keep seeing services that no longer exist.

The manager should offer a way to remove, in one call, all imported endpoints that carry a given framework UUID. Each removal must be announced as REMOVED in arrival order, and the caller should learn how many endpoints went.

The manager keeps imported endpoints in a LinkedHashMap keyed by endpoint id, guarded by its own monitor. There are three public operations today. addImported and modifyImported both go through update. removeImported converts a model description, removes its id from the map and tells every tracked listener REMOVED with the stored description. All three start from a single model description that the caller hands in. Nothing in the class removes a group of endpoints.

That is a gap for the discovery side. An endpoint's origin is its framework, and a discovery usually learns about a departure at that level. A peer stops answering, or announces that its framework is stopping, and every endpoint it exported must go. EndpointDiscovery exposes the manager through getImportingEndpointManager, and the message adapter discover handler obtains it that way. Such a handler probably knows the framework UUID of the peer that vanished. To withdraw that peer's endpoints with today's API, though, it would need each model description again. That means a second bookkeeping of what it already pushed into the manager. The manager holds exactly that information in its map, so the grouping belongs here.

The OSGi EndpointDescription already carries the framework UUID, via getFrameworkUUID, from the endpoint.framework.uuid property. The new operation takes a framework UUID string. It walks the stored descriptions in arrival order and removes every one whose framework UUID equals the argument. It tells the listeners REMOVED for each and returns the count. The REMOVED event carries the stored description, just as removeImported does, so a listener sees the same object it was told about in ADDED or MODIFIED.

I considered two other shapes. One is a method that hands out a snapshot of the imported descriptions, leaving the caller to filter and call removeImported for each. That pushes the matching logic out to every discovery handler. It would also need a conversion back to model descriptions, because removeImported takes the model type rather than the OSGi one. The other is a blanket clear of everything. That is too coarse: one discovery can import from many frameworks, and losing one peer must not drop the endpoints of the others. Matching on framework UUID is the level at which discoveries actually learn that endpoints have gone.

The method is synchronized on the manager, like update and the block in removeImported, so the removal and the events form one step with respect to the tracker callbacks. modifiedService replays the map under the same monitor, so a listener being tracked at that moment sees either the state before the removal or the state after it. It never sees something in between.

Inside the monitor I do not tell listeners while iterating the map. tellAll calls endpointChanged synchronously on the calling thread while the monitor is held. A listener that reacts by calling back into the manager on the same thread re-enters the monitor, because Java monitors are reentrant. If that listener adds or removes an endpoint, it changes the map under a live iterator. The next step would then throw ConcurrentModificationException, and the remaining endpoints of the framework would be left behind. So the method first removes the matching entries through the iterator and collects them into a list. Only after that does it send the REMOVED events. The map is therefore already consistent when the first listener hears anything.

Edge cases follow from the existing code. Before start and after stop, tracker is null and tellAll sends nothing. The new method still removes the entries and returns the count, which matches the class comment: the map changes, but no listener is told. Descriptions without endpoint.framework.uuid return null from getFrameworkUUID. I compare with frameworkUUID.equals(known.getFrameworkUUID()), so such endpoints never match and are kept. A null argument has no sensible meaning: treating it as "endpoints without a UUID" would be surprising. So I reject it up front with Objects.requireNonNull, and that becomes part of the documented contract. If no endpoint matches, the map is untouched, no event is sent and the result is zero. Scope handling and the per-scope error logging stay in tell, so a listener whose scope does not match a removed endpoint still hears nothing about it, exactly as with removeImported.

Here is an example. The map holds ids a, b and c in that order. Endpoints a and c have framework UUID F1, and b has F2. Today a handler that learns F1 is gone can do nothing unless it still has the model descriptions for a and c. If it does, it calls removeImported twice and gets REMOVED for a and then for c. With the new method, removing F1 leaves only b in the map. Each tracked listener with a matching scope gets REMOVED for a and then REMOVED for c, in arrival order, and the call returns 2. A second call with F1 returns 0 and sends nothing. A call with F3 also returns 0 and leaves a, b and c in place.

Besides the method itself, the imports need ArrayList, Iterator and Objects. The file header comment lists the public operations and what they do, so it has to mention the new one. Otherwise it would describe only three entry points while a fourth exists. The class Javadoc describes when each event is sent. It says REMOVED goes out "when it goes", which still holds, but I add a sentence stating that all endpoints of one framework can be withdrawn together. That tells a discovery author the operation exists.

No existing behaviour changes. addImported, modifyImported and removeImported keep their signatures, their events and their exceptions. start and stop stay as they are, and the tracker callbacks are untouched. EndpointDiscovery still constructs, starts and stops the manager the same way. The message adapter discover handler still gets the same object and can begin using the new call whenever it learns that a peer has gone.

A test should pin down five things. Only endpoints with the given framework UUID leave the map, and endpoints with another UUID or none at all stay. REMOVED events go out in arrival order, carry the stored descriptions and respect listener scopes. The return value counts the removed endpoints, including zero when nothing matches. A listener that imports a new endpoint from inside its REMOVED callback does not break the loop: the call completes and the new endpoint stays in the map. And a null UUID throws NullPointerException without touching the map.

@@ -2,17 +2,21 @@
  * Holds endpoints imported through a discovery, keyed by endpoint id in arrival order, and relays
  * them as EndpointEvents to the tracked EndpointEventListener services. addImported,
  * modifyImported and removeImported convert a model description, update the map under this
- * object's monitor and tell each tracked listener. A listener tracked after start is sent ADDED
+ * object's monitor and tell each tracked listener. removeImportedFramework drops every endpoint
+ * of one framework UUID at once and tells REMOVED for each. A listener tracked after start is sent ADDED
  * for every known endpoint. Before start and after stop the map still changes, but no listener is
  * told.
  */
 package org.callera.rsa.discovery;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
@@ -24,8 +28,9 @@
 /**
  * Keeps the imported endpoint descriptions of a discovery and tells every endpoint event listener
  * whose scope matches: ADDED for a new one, MODIFIED for a known one, REMOVED when it goes. A
- * listener registered later gets ADDED for the known ones. Listeners of discoveries and listeners
- * without a scope get nothing.
+ * listener registered later gets ADDED for the known ones. All endpoints exported by one remote
+ * framework can be withdrawn together, each with its own REMOVED. Listeners of discoveries and
+ * listeners without a scope get nothing.
  */
 public class ImportingEndpointManager {
 
@@ -103,6 +108,30 @@
 		}
 	}
 
+	/**
+	 * Removes every imported endpoint whose endpoint.framework.uuid equals the given one, as when
+	 * the remote framework that exported them is gone, and tells REMOVED for each of them in
+	 * arrival order. Endpoints without a framework uuid are kept.
+	 *
+	 * @return the number of endpoints removed
+	 * @throws NullPointerException if frameworkUUID is null
+	 */
+	public synchronized int removeImportedFramework(String frameworkUUID) {
+		Objects.requireNonNull(frameworkUUID, "frameworkUUID");
+		List<EndpointDescription> gone = new ArrayList<>();
+		for (Iterator<EndpointDescription> it = imported.values().iterator(); it.hasNext();) {
+			EndpointDescription known = it.next();
+			if (frameworkUUID.equals(known.getFrameworkUUID())) {
+				it.remove();
+				gone.add(known);
+			}
+		}
+		// The map is settled before any listener is told, so a listener that calls back into this
+		// manager on the same thread cannot disturb the iteration above.
+		gone.forEach(known -> tellAll(new EndpointEvent(EndpointEvent.REMOVED, known)));
+		return gone.size();
+	}
+
 	private synchronized void update(EndpointDescription endpoint) {
 		// put returns the previous description for the id. Null means ADDED, anything else means
 		// MODIFIED: a second add for the same id therefore sends MODIFIED.
